When a cached upload's address no longer exists, both face-swap calls and the resolution call upload the picture again, but the dead entry stays in the cached list and keeps matching first. Every later call with that picture therefore uploads once more and adds another entry, even though a good address is already stored. A dead address should not hide a usable one later in the list, and once the picture has been uploaded again, the dead entries found for it should be gone from the saved list. Reuse of addresses that still exist must stay as it is.

All three effect methods decide on reuse in the same way. They load the list stored under TEXT_TO_BITMAP_LIST, walk it in order, take the first entry whose similarity is above 0.9 and break. Only after the loop, under `if (url)`, do they ask checkIfUrlExists about that single address. The answer becomes `flag`, and `flag` alone decides between the cached address and a fresh upload.

The cause of the trouble is that the choice is made before the check. Once the loop has broken on an entry, nothing further down the list can be considered. If that entry's address is gone, `flag` is false and the picture is uploaded, whatever else the list holds. When the upload completes, the new entry goes to the end of the list and the whole list is saved, with the dead entry still ahead of it.

A small example shows how this repeats. Say the stored list holds one entry A that scores 0.95 against the incoming picture, and A's address no longer exists. The first call matches A, the check fails, the picture is uploaded and the list becomes A, B. The second call with the same picture matches A again, never looks at B, uploads again and leaves A, B, C. The cache never recovers for that picture, and since each entry carries a bitmap as well as an address, the saved list grows with every call.

The existence check therefore belongs inside the loop. An entry wins only if it scores above 0.9 and its address still exists; otherwise the walk goes on. `flag` is set directly from the check, and `faceImageUrl` is assigned only when the check passes, so the separate `url` variable has no purpose left. If the last similar entry is dead, `flag` ends up false and the upload branch runs as it does now.

Skipping dead entries would be enough to stop the repeated uploads, but they would stay in storage and be checked again each time. So I collect the failed addresses in a local list, `staleUrls`, and take the matching entries out just before the new entry is appended and the list is saved. With the example above, the first call uploads and saves a list holding only B. The second call finds B, its address exists, and no upload happens.

The order at the save matters. Removal comes before the append, so if the server ever hands back the same address for the same picture, the new entry still survives. I match on imageUrl instead of removing entry objects, because that does not depend on how PicUploadEntity defines equality. It also drops any other entry that points at the same dead address, which is no use to anyone either.

I considered saving the trimmed list as soon as a check fails. That is risky: checkIfUrlExists probably goes to the network, and a device that is offline for a moment would then lose perfectly good entries. Waiting until an upload has completed means the connection has at least worked once in this call. If the upload fails, nothing is saved, exactly as now. An address that failed its check only because of a passing glitch can still be dropped, but the same save stores a fresh address for that picture.

One case stays slightly imperfect by choice. Take entries scoring 0.93 and 0.97, where the first address is gone and the second exists. The present code stops at 0.93 and uploads; the new code moves on, reuses the 0.97 address and uploads nothing. Since no save happens on that path, the dead entry stays and costs one extra check on each such call. I accept that in order to keep the list written only where it is written today.

The number of checks changes too. Today a call makes at most one; afterwards it makes one per similar entry until one passes. A device that has already gathered several dead duplicates pays for them in one call, and after a completed upload they are gone. The loop runs on the calling thread, as the single check does now, so that first call may take longer before the upload starts. It still has to be checked how long checkIfUrlExists waits on a dead address, but I see no reason to cap the walk.

For healthy lists nothing moves. With scores 0.85, 0.93 and 0.97 and every address present, the second entry is still used after a single check, because the threshold and the list order are the same. A picture with no entry above 0.9 makes no check and goes straight to the upload, and an absent list still leads to a new one. The saved value remains a list of PicUploadEntity under the same key, so stored data needs no conversion.

The same loop exists in three places, and a shared lookup function is tempting. I leave that out: the methods already run in parallel form, differing in the bitmap they compare and in whether `faceImageUrl` is nullable, and folding them together is a separate clean-up. What matters is that all three get the same correction, since they read one list and a dead entry left by one would otherwise trouble the others. The comments that describe first-match reuse and the append have to follow the new rule.

A test should pin the repeat case for each of the three methods: seed the list with one similar entry whose address fails the check, run the effect twice, and expect one upload and a saved list with only the new entry. A second case should place a dead entry before a live one and expect the live address to reach the task with no upload. A third should let the upload fail and expect the stored list to be untouched. One more with two live similar entries should confirm that the earlier one still wins.

@@ -108,26 +108,25 @@
         // Unchecked cast of whatever is stored under the key; null when nothing has been saved
         // yet.
         fpsEntity = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        var url = false
+        val staleUrls = ArrayList<String>()
         // 查找相似度高于0.9的已上传图片，复用其地址
         if (fpsEntity != null) {
             // Each cached entry is decoded and compared in list order, and the first one scoring
-            // above 0.9 wins; with scores 0.85, 0.93 and 0.97 the second entry's address is used.
+            // above 0.9 whose address still exists wins; with scores 0.85, 0.93 and 0.97 the
+            // third entry's address is used when the second one's is gone.
             for (item in fpsEntity) {
                 val percentromTxt =
                     BitmapUtil.similarity(BitmapUtil.getBitmap(item.bitmap)!!, bitmap)
                 if (percentromTxt > 0.9) {
-                    faceImageUrl = item.imageUrl
-                    url = true
-                    break
+                    flag = BitmapUtil.checkIfUrlExists(item.imageUrl)
+                    if (flag) {
+                        faceImageUrl = item.imageUrl
+                        break
+                    }
+                    // Noted here; the entry is dropped once the file has been uploaded again.
+                    staleUrls.add(item.imageUrl)
                 }
             }
-        }
-        if (url){
-            // A similar entry is reused only if its address still checks as existing; otherwise
-            // the file is uploaded again, and the stale entry stays in the list beside the new
-            // one.
-            flag = BitmapUtil.checkIfUrlExists(faceImageUrl!!)
         }
         try {
             val picImage: Single<UploadFileProgressInfo> =
@@ -159,9 +158,11 @@
                                 picUploadEntity = PicUploadEntity()
                                 picUploadEntity!!.imageUrl = faceImageUrl
                                 picUploadEntity!!.bitmap = bitmap
-                                // A new list is started when nothing was cached yet; the entry is
-                                // appended and the whole list is saved again.
+                                // A new list is started when nothing was cached yet; entries whose
+                                // address was found missing are dropped, the new entry is appended
+                                // and the whole list is saved again.
                                 val fpsList = fpsEntity ?: ArrayList()
+                                fpsList.removeAll { it.imageUrl in staleUrls }
                                 fpsList.add(picUploadEntity!!)
                                 EffectSpUtils.setObject(
                                     context!!,
@@ -269,24 +270,24 @@
         var picUploadEntity: PicUploadEntity? = null
         // Reads the same cached list as the other effect methods.
         fpsEntity = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST) as ArrayList<PicUploadEntity>?
-        var url = false
+        val staleUrls = ArrayList<String>()
         // 查找相似度高于0.9的已上传图片，复用其地址
         if (fpsEntity != null) {
             // Same scan as the single-template method: the first cached bitmap scoring above 0.9
-            // supplies the address.
+            // whose address still exists supplies the address.
             for (item in fpsEntity) {
                 val percentromTxt =
                     BitmapUtil.similarity(BitmapUtil.getBitmap(item.bitmap)!!, bitmap)
                 if (percentromTxt > 0.9) {
-                    faceImageUrl = item.imageUrl
-                    url = true
-                    break
+                    flag = BitmapUtil.checkIfUrlExists(item.imageUrl)
+                    if (flag) {
+                        faceImageUrl = item.imageUrl
+                        break
+                    }
+                    // Noted here; the entry is dropped once the file has been uploaded again.
+                    staleUrls.add(item.imageUrl)
                 }
             }
-        }
-        if (url){
-            // The cached address is reused only if this existence check passes.
-            flag = BitmapUtil.checkIfUrlExists(faceImageUrl)
         }
         try {
             val picImage: Single<UploadFileProgressInfo> =
@@ -314,9 +315,10 @@
                                 picUploadEntity = PicUploadEntity()
                                 picUploadEntity!!.imageUrl = faceImageUrl
                                 picUploadEntity!!.bitmap = bitmap
-                                // Appends to the loaded list, or to a new one, and saves the whole
-                                // list again.
+                                // Drops the entries with a missing address, appends to the loaded
+                                // list, or to a new one, and saves the whole list again.
                                 val fpsList = fpsEntity ?: ArrayList()
+                                fpsList.removeAll { it.imageUrl in staleUrls }
                                 fpsList.add(picUploadEntity!!)
                                 EffectSpUtils.setObject(
                                     context!!,
@@ -415,24 +417,24 @@
                 context!!,
                 TEXT_TO_BITMAP_LIST
             ) as ArrayList<PicUploadEntity>?
-        var url = false
+        val staleUrls = ArrayList<String>()
         // 查找相似度高于0.9的已上传图片，复用其地址
         if (fpsEntity != null) {
-           // The first cached entry scoring above 0.9 against the original bitmap supplies the
-           // address.
+           // The first cached entry scoring above 0.9 against the original bitmap whose address
+           // still exists supplies the address.
            for (item in fpsEntity){
                val percentromTxt =
                    BitmapUtil.similarity(BitmapUtil.getBitmap(item.bitmap)!!, mBitmap)
                if (percentromTxt > 0.9) {
-                   faceImageUrl = item.imageUrl
-                   url = true
-                   break
+                   flag = BitmapUtil.checkIfUrlExists(item.imageUrl)
+                   if (flag) {
+                       faceImageUrl = item.imageUrl
+                       break
+                   }
+                   // Noted here; the entry is dropped once the file has been uploaded again.
+                   staleUrls.add(item.imageUrl)
                }
            }
-        }
-        if (url){
-           // Reuse depends on this existence check.
-           flag = BitmapUtil.checkIfUrlExists(faceImageUrl!!)
         }
         try {
             val picImage: Single<UploadFileProgressInfo> =
@@ -460,8 +462,10 @@
                                 picUploadEntity = PicUploadEntity()
                                 picUploadEntity!!.imageUrl = faceImageUrl
                                 picUploadEntity!!.bitmap = mBitmap
-                                // Appends the new entry and saves the whole list again.
+                                // Drops the entries with a missing address, appends the new entry
+                                // and saves the whole list again.
                                 val fpsList = fpsEntity ?: ArrayList()
+                                fpsList.removeAll { it.imageUrl in staleUrls }
                                 fpsList.add(picUploadEntity!!)
                                 EffectSpUtils.setObject(
                                     context!!,
